When the server answers 401 to a request that carried the session token, the app has no central way to learn that the session is no longer accepted. The client keeps sending the same token, and each caller sees only its own failed request. We want screens to be able to react once when the current session is rejected, and to ask at any time whether it has been. Signing in or out must end that state. Responses, the stored token and requests sent without a token must behave as they do today.

The auth interceptor reads `sessionToken`, adds the `Authorization` header when the token is not blank, and returns whatever `chain.proceed` gives back. It never looks at the response. `setAuthToken` only stores a value and `authToken()` only returns it. After a 401 the client's state is therefore the same as after a 200, and the next request goes out with the rejected token again. Any reaction to an expired session has to be built separately at each call site.

The interceptor is the right place to notice this, because it alone knows which token it put on the request. It is also added before `RetryInterceptor` and `TimeoutInterceptor`, so it is the outermost of the three and sees one final response, whatever the retries did below it. An OkHttp `Authenticator` is also called on 401, but it is meant to supply new credentials, and nothing here can do that. It would also run inside the retry interceptor, so one logical request could trigger it several times.

I considered clearing `sessionToken` on a 401 and decided against it. `AssistantRepository` decides something from whether `authToken()` is blank, and other repositories read the token as well. Dropping it in the background would change their results in the middle of a session. Instead I keep the token and record the rejection beside it in a flag, `sessionRejected`, which `isSessionRejected()` exposes. Listeners cover the moment it happens. What to do next, such as signing out or showing the sign-in screen, remains the app's decision.

A screen often fires several requests at once, and all of them may come back with 401, so listeners must run once and not once per response. `reportRejectedToken` checks and sets the flag under the object's lock, and `setAuthToken` takes the same lock. Only the first 401 for the current token gets through. The listeners run after the lock is released, so a slow listener does not block `setAuthToken` on another thread.

The other race is a late answer. Suppose a request leaves with "tok_a", the user signs in again, `setAuthToken("tok_b")` runs, and only then does the 401 for "tok_a" arrive. Marking the session as rejected there would be wrong, so the method compares the token that was sent with the current `sessionToken` and ignores a mismatch. That is why the interceptor passes on its local `token` and does not read the field a second time.

Take the token "tok_expired" and two requests that both get 401. With the present lines both responses are returned, `authToken()` is still "tok_expired", and nothing else records the refusal. With the new lines both responses are still returned and `authToken()` is still "tok_expired", but `isSessionRejected()` is true after the first one and each listener has run exactly once. After `setAuthToken(null)` it is false again. A request sent with a null or blank token that gets 401, such as a failed login while signed out, reports nothing, because no session was involved.

Some limits belong in the comments. Listeners run on the thread that carries the request, so UI code must switch threads itself, and an exception thrown by a listener would surface in that request. A screen that registers late could miss the event, so it should add its listener first and then check `isSessionRejected()`. One case remains ambiguous: a login attempt with a wrong password while an old token is still set would count as a rejection if the server answers it with 401. The upload service probably builds on the same client and would then report too, but that still has to be checked.

Tests should pin down that two 401 responses cause one notification and that `authToken()` is unchanged afterwards. They should also show that a 401 without a token causes none, that `setAuthToken` resets the state so that a later 401 notifies again, and that a removed listener stays silent. The late answer needs a test server that holds its 401 until the token has been replaced. Since `ApiClient` is a single object, each test has to remove its listeners and reset the token.

@@ -1,6 +1,8 @@
 package com.brabevio.ykbarvip.data.api
 
 import com.google.gson.Gson
+import java.net.HttpURLConnection
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -9,6 +11,7 @@
 /**
  * The app's one HTTP client: Retrofit + Gson over an OkHttp client that retries and raises timeouts
  * per request (RetryInterceptor, TimeoutInterceptor) and sends the session token as a Bearer header.
+ * It also reports when the server rejects that token with a 401.
  */
 object ApiClient {
 
@@ -21,12 +24,47 @@
     @Volatile
     private var sessionToken: String? = null
 
-    /** Null or blank clears the token, so later requests go out without Authorization. */
+    @Volatile
+    private var sessionRejected = false
+
+    private val sessionRejectedListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Null or blank clears the token, so later requests go out without Authorization. Every call
+     * also ends the rejected state of the session before it.
+     */
+    @Synchronized
     fun setAuthToken(token: String?) {
         sessionToken = token
+        sessionRejected = false
     }
 
     fun authToken(): String? = sessionToken
+
+    /** True from the first 401 to the current token until the next setAuthToken. */
+    fun isSessionRejected(): Boolean = sessionRejected
+
+    /**
+     * [listener] runs once per rejected session, on the thread of the request that got the 401, and
+     * must not throw. To miss nothing, add it first and then check isSessionRejected.
+     */
+    fun addSessionRejectedListener(listener: () -> Unit) {
+        sessionRejectedListeners.add(listener)
+    }
+
+    fun removeSessionRejectedListener(listener: () -> Unit) {
+        sessionRejectedListeners.remove(listener)
+    }
+
+    /** Ignores a late 401 to a token that has been replaced since the request was sent. */
+    private fun reportRejectedToken(sentToken: String) {
+        val firstRejection = synchronized(this) {
+            val first = sentToken == sessionToken && !sessionRejected
+            if (first) sessionRejected = true
+            first
+        }
+        if (firstRejection) sessionRejectedListeners.forEach { it() }
+    }
 
     val gson: Gson = Gson()
 
@@ -38,10 +76,14 @@
         .addInterceptor { chain ->
             val token = sessionToken
             val request = chain.request()
-            chain.proceed(
+            val response = chain.proceed(
                 if (token.isNullOrBlank()) request
                 else request.newBuilder().header("Authorization", "Bearer $token").build()
             )
+            if (!token.isNullOrBlank() && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                reportRejectedToken(token)
+            }
+            response
         }
         .addInterceptor(RetryInterceptor())
         .addInterceptor(TimeoutInterceptor())
